The background task's lifecycle can break its own promises. Its status is a plain field that the pool thread reads and any thread may change, with unguarded check-then-set steps. A cancel before execute is undone by execute, so the work runs and onPostExecute follows onCancelled. Repeated cancels post onCancelled more than once. Progress can still arrive after a cancel, and a second execute queues the same object again with new parameters. Each task should end exactly once, as finished or cancelled. A cancelled task should ignore execute, progress should stop once cancelled, and executing a task a second time should be refused with an IllegalStateException. Only work started through execute should run.

Today the lifecycle rests on one `int mStatus` that moves between pending, running, finished and cancelled. `execute` sets it to running unconditionally. `run` on the pool thread checks that it is not cancelled. `cancel` sets it to cancelled unless it is already finished, and `finish` on the Handler thread calls `onPostExecute` unless it is cancelled and then sets it to finished. Each of these is a separate read and write with nothing tying them together, and the field is shared between the pool thread and whoever calls `cancel`.

The first concrete failure needs no threads at all. Suppose a task is constructed, `cancel()` is called, and then `execute()` is called. `cancel` sees pending, sets cancelled and posts a cancel message. `execute` then writes running over it, calls `onPreExecute` and queues the task. The pool thread sees running, calls `doInBackground` and posts the result. On the Handler thread `onCancelled` is delivered first, then `finish` sees running and calls `onPostExecute`. The caller asked for a cancel and gets every callback, with `onPostExecute` last.

The second failure is repeated cancels. The guard in `cancel` only excludes finished, so two calls while the task is running both post a cancel message and `onCancelled` fires twice. The existing comment even notes that a cancelled task ends as finished so later cancels are ignored. That only holds once `finish` has run, and `finish` only runs if a result was sent. A task cancelled before the pool thread reaches it never sends a result, so it stays cancelled forever and every further `cancel` posts another `onCancelled`.

The third problem is progress. `publishProgress` posts unconditionally and the Handler delivers `onProgressUpdate` unconditionally. A worker that keeps publishing after `cancel` therefore keeps driving progress callbacks after `onCancelled`. A progress message queued before the cancel message also still arrives.

Then there is the cross-thread side. `cancel` is public and nothing stops a caller on another thread from using it. The read in `run` has no visibility guarantee for a write made on the main thread. Between `finish` checking the status and writing finished, a concurrent `cancel` can slip in. It sets cancelled and posts `onCancelled`, and then `finish` overwrites the status with finished, so both terminal callbacks are delivered. Lastly, a second `execute` on the same object sets running again, replaces `mParams` while the first run may be reading them, and queues the object twice.

The root cause is that every transition is a blind write rather than a transition from a known state. I want each change of state to say where it comes from. Execute moves pending to running. Finish moves running to finished. Cancel moves pending or running to cancelled. Exactly one transition out of running can succeed. An `AtomicInteger` with `compareAndSet` expresses that directly. It also gives the pool thread a properly published view of a cancel made elsewhere, which a plain `int` does not.

I consider alternatives the code itself suggests. Making the field `volatile` fixes visibility but keeps check-then-set races in `finish` and `cancel`. Synchronising every method would work, but it would hold a lock around user callbacks like `onPreExecute` and `onPostExecute`, which invites deadlocks for no benefit. A separate cancelled flag next to the status just adds another field to keep consistent. The status constants are already `private final int` values, so they fit an atomic integer without any renaming. `java.util.concurrent.atomic.AtomicInteger` is standard library and needs one import.

Concretely, the field becomes a final `AtomicInteger` initialised to pending, and the constructor no longer assigns it. `execute` attempts pending to running. If that fails because the task is cancelled, it returns quietly: `onCancelled` has already been posted and nothing else should happen, not even `onPreExecute`. If it fails for any other reason, the task has already been executed, and it throws `IllegalStateException`. Queuing the same object twice with fresh parameters is never meaningful. The task classes that use this, such as the data-loading tasks in the card fragments and the guide activity, are probably created fresh for each run, so they should not hit the exception. I keep `onPreExecute` before storing `mParams` and queuing, as it is now. If `onPreExecute` itself calls `cancel`, the status becomes cancelled before queuing and the pool thread skips the work.

`run` now proceeds only when the status is exactly running rather than merely not cancelled. The queue only receives the object from `execute`, where the transition to running has already succeeded. A direct `run()` on a task that was never executed therefore no longer does background work, which is the "only work started through execute" part of the task. The comment above that check stays accurate. A cancel before the work starts skips it and sends no result, and a cancel during the work does not interrupt it.

`cancel` loops: it reads the status, and while that is pending or running it tries to swap it to cancelled. Only the call whose swap succeeds posts the cancel message. A second `cancel`, or one racing with `finish`, sees cancelled or finished and does nothing. `finish` attempts running to finished and calls `onPostExecute` only if it wins. A cancelled task now stays cancelled rather than ending as finished, and I rewrite the comment there because the old reason no longer applies. The finished state is also reached before `onPostExecute` runs rather than after. A `cancel` made from inside `onPostExecute` is therefore a no-op, which is what the comment on `cancel` has always promised.

For progress I add two checks. `publishProgress` skips posting when the task is not running, which avoids useless messages after a cancel. The Handler delivers `onProgressUpdate` only if the task is still running when the message is handled. The Handler check is the one that matters. If a progress message was queued before the cancel, the status is already cancelled by the time it is handled, because `cancel` changes the status before posting. So it is dropped, and no progress callback ever follows a `cancel()` call.

Two examples show the difference. Cancel then execute: today the callbacks are `onPreExecute`, `onCancelled`, `onPostExecute`, with `doInBackground` running in between. With the new lines they are just `onCancelled`: `execute` finds cancelled and returns, nothing is queued. Second, a running task whose worker publishes progress while the main thread calls `cancel()` twice. Today that gives two `onCancelled` calls and any progress messages still delivered. With the new lines there is one `onCancelled`, no later `onProgressUpdate`, and the result message that follows finds cancelled, so `onPostExecute` is not called.

Edge cases to keep in mind: a task cancelled after it has run, while the result is still queued, also ignores a later `execute` instead of throwing, because its status is cancelled. That is harmless, since nothing runs either way. Priority handling and the Handler's binding to the constructing thread's Looper are untouched, and the message codes stay the same.

Tests should pin down several things. Cancel before execute yields only `onCancelled` and never calls `doInBackground`. A double cancel yields one `onCancelled`. Cancel while the result message is pending suppresses `onPostExecute`. Cancel after `onPostExecute` is silent. Progress published after cancel is never delivered. A second `execute` throws `IllegalStateException`. A concurrent cancel from another thread racing the result should always produce exactly one of the two terminal callbacks.

@@ -11,6 +11,8 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public abstract class AsyncRunnable<Params, Progress, Result> implements Runnable {
 
     private final int MESSAGE_POST_RESULT = 1;
@@ -22,7 +24,12 @@
     private final int STATUS_FINISHED = 6;
     private final int STATUS_CANCELLED = 7;
 
-    private int mStatus;
+    /**
+     * Read by the pool thread and changed from whichever thread calls cancel, so every transition
+     * goes through compareAndSet: a task leaves PENDING once, and exactly one of FINISHED or
+     * CANCELLED ends it.
+     */
+    private final AtomicInteger mStatus = new AtomicInteger(STATUS_PENDING);
     private int mPriority;
 
     Params[] mParams;
@@ -41,7 +48,11 @@
                     finish((Result) msg.obj);
                     break;
                 case MESSAGE_POST_PROGRESS:
-                    onProgressUpdate((Progress) msg.obj);
+                    // Progress queued before a cancel is dropped, so onProgressUpdate never
+                    // follows a cancel call.
+                    if (mStatus.get() == STATUS_RUNNING) {
+                        onProgressUpdate((Progress) msg.obj);
+                    }
                     break;
                 case MESSAGE_POST_CANCEL:
                     onCancelled();
@@ -58,7 +69,6 @@
 
     public AsyncRunnable(int priority) {
         mPriority = priority;
-        mStatus = STATUS_PENDING;
     }
 
     /**
@@ -125,7 +135,13 @@
      * @param params
      */
     public final void execute(Params... params) {
-        mStatus = STATUS_RUNNING;
+        if (!mStatus.compareAndSet(STATUS_PENDING, STATUS_RUNNING)) {
+            if (mStatus.get() == STATUS_CANCELLED) {
+                // Cancelled before it started: onCancelled is already posted and nothing runs.
+                return;
+            }
+            throw new IllegalStateException("Cannot execute task: the task has already been executed");
+        }
         onPreExecute();
         mParams = params;
         AsyncQueue.getInstance().execute(this, mPriority);
@@ -135,7 +151,7 @@
     public final void run() {
         // A cancel before the pool thread starts skips doInBackground and sends no result; a
         // cancel during it does not interrupt the work, and finish then drops the result.
-        if (mStatus != STATUS_CANCELLED) {
+        if (mStatus.get() == STATUS_RUNNING) {
             Result result = doInBackground(mParams);
             sendResult(result);
         }
@@ -147,6 +163,9 @@
      * @param values
      */
     protected final void publishProgress(Progress values) {
+        if (mStatus.get() != STATUS_RUNNING) {
+            return;
+        }
         Message msg = mHandler.obtainMessage(MESSAGE_POST_PROGRESS);
         msg.obj = values;
         msg.sendToTarget();
@@ -156,13 +175,18 @@
      * 取消
      */
     public final void cancel() {
-        // Once finished this does nothing, so onCancelled never follows onPostExecute; otherwise
-        // onCancelled is posted even if the result message is already queued, in which case finish
-        // suppresses onPostExecute.
-        if (mStatus != STATUS_FINISHED) {
-            mStatus = STATUS_CANCELLED;
-            Message msg = mHandler.obtainMessage(MESSAGE_POST_CANCEL);
-            msg.sendToTarget();
+        // Only a pending or running task can be cancelled, and only the call that wins the
+        // transition posts onCancelled, so repeated or concurrent cancels deliver it once and it
+        // never follows onPostExecute. If the result message is already queued, finish then finds
+        // the task cancelled and suppresses onPostExecute.
+        int status = mStatus.get();
+        while (status == STATUS_PENDING || status == STATUS_RUNNING) {
+            if (mStatus.compareAndSet(status, STATUS_CANCELLED)) {
+                Message msg = mHandler.obtainMessage(MESSAGE_POST_CANCEL);
+                msg.sendToTarget();
+                return;
+            }
+            status = mStatus.get();
         }
     }
 
@@ -173,11 +197,11 @@
     }
 
     private void finish(Result result) {
-        if (mStatus != STATUS_CANCELLED) {
+        // Only a task still running may finish, and it is marked finished before onPostExecute so
+        // a cancel from inside that callback is ignored; a cancelled task stays cancelled, which
+        // keeps later cancel calls from posting onCancelled again.
+        if (mStatus.compareAndSet(STATUS_RUNNING, STATUS_FINISHED)) {
             onPostExecute(result);
         }
-        // Set unconditionally, so a cancelled task also ends finished and later cancel calls are
-        // ignored.
-        mStatus = STATUS_FINISHED;
     }
 }
